The sold-to status filter on contract closure queries misbehaves at its edges. A status code nobody checks goes straight to the customer lookup, so an unrecognised one can widen the result instead of emptying it. A status without customers still runs the query with a blank code, which can match rows that lack a sold-to code. Both totals ignore the status entirely.

A status with no usable customer codes should give an empty listing with a zero count where paged, and a total of zero. Totals should honour the status as listings do. Customers without a code should not count. DT_REBATE closure listings and totals, outside the SKU ones, stay as they are.

The status filter on ContractClosureInfoQuery is not something the accrual queries take directly for most types. getSoldToCode asks the customer client for every customer with that status and puts their codes on the query as soldToCodeList. So the filter is only as good as that translation, and the translation has three weak points: an unrecognised status, a status without customers, and entry points that never translate at all.

The first weak point is the conversion. BaseStatus.queryByCode(query.getSoldToStatus()) goes directly into customerQueryDTO.setStatus, and nothing looks at the result. For a code the enum does not know, a lookup of this shape probably returns null. A customer query with a null status most likely means no status condition, so the client answers with all customers. The user asks for something that does not exist and gets everything back.

The second is the empty answer. When no customer has the status, the present code stores a list holding one blank string and lets the mapper run, on the assumption that no row holds that code. That is an assumption about the data, not a guarantee. An accrual row saved with a blank sold-to code would be returned for a status it has nothing to do with, and in every other case the database is asked a question whose answer is already known.

The third is the totals. skuTotalTs and closureTotalTs set the year-month and call the mapper without resolving the status, and their own comments say so. A screen that lists rows for one status and prints a total beside them can therefore show a sum over every status. That is the same fault as the first one from the reader's point of view: the filter is accepted and then has no effect.

I want one place that decides what a status means, and a clear answer for the caller about whether a query is worth running. So the helper becomes resolveSoldToCode and returns a boolean. True means go on: either there is no status, in which case the code list is left alone, or codes were found and stored. False means a status is set and no customer code belongs to it, so no row can match.

The alternative the code suggests is to keep the blank placeholder and simply use it for the unrecognised status too. That is a smaller change, but it extends the reliance on a magic value to more paths, and for totals it leaves the result to whatever the sum query yields over no rows, which may well be null. Throwing on an unrecognised status is the other option. I reject it because these are search filters, and an empty result is the ordinary meaning of a filter that matches nothing; an exception would be a new failure for callers to deal with.

The lookup itself moves to querySoldToCodes. It checks the converted status for null before building the customer query, so an unrecognised code costs no remote call. It also drops blank codes and duplicates from the answer. A customer without a sold-to code cannot identify any accrual row, and if only such customers come back, the result is the same as having no customers. If queryByCode turns out to throw on an unrecognised code instead of returning null, the null check is harmless and that exception still surfaces as it does today.

Take a status of "9" that the enum does not know, with customers C001 and C002 on file. Under the present lines the status probably becomes null, the client returns both customers, and the list C001, C002 goes to the mapper, so the listing shows accruals for both. Under the new lines querySoldToCodes returns an empty list, resolveSoldToCode returns false, and closurePageList returns an empty list with a total of 0.

Now take a recognised status that no customer has. At present the code list becomes a single blank string and the listing query runs, while closureTotalTs for a non-rebate type sums over all statuses. With the new lines the listing is empty without reaching the mapper and closureTotalTs returns BigDecimal.ZERO. If the status has one customer, C003, both the listing and the total receive a code list of just C003.

Paged and unpaged methods need different empty answers. closurePageList and closureSKuPageList have to leave the page information saying zero rows, so they go through emptyPage, which calls MybatisPlusUtil.resetPage with a total of 0 when current is present and above -1. With current null or negative there is no page to describe, so it only returns the list. closureList and closureSkuList return a plain empty list. I use a fresh ArrayList in all four, because a caller may sort or add to what it receives and an immutable list would surprise it.

DT_REBATE needs care. closurePageList and closureList skip the resolution for that type today because the rebate queries work from the raw name and status fields, and I keep that condition exactly. closureTotalTs gets the same treatment: the rebate branch returns before the resolution, so its total is untouched. The SKU listings resolve for every type now, so they keep doing so, and skuTotalTs follows them. This means a DT_REBATE SKU listing with an unmatched status also comes back empty.

The name filter keeps its present behaviour. The outer conditions let a query with only a name into the helper, where nothing happens to it. Since the helper now returns true at once for a blank status, those conditions on name and status become redundant and the call sites can ask the helper directly. A name together with a status still has the codes set from the status, with the name left on the query for the mapper.

Two things still have to be checked outside this class. The statements behind skuTotalTs and closureTotalTs must apply soldToCodeList the way the listing statements do; they take the same query object, so they probably share the condition, but the non-empty case for totals depends on it. The other is cost: each total with a status now makes its own customer lookup, even when the listing has just made one. I accept that, since the total must be right when it is requested alone.

Tests should mock the customer client and the mapper. With a status that has no customers, each listing should return an empty list and each total should be zero, and the mapper should never be called for a listing or a sum. An unrecognised status should give the same without any call to the client. A customer list of C003, a blank code and C003 again should put exactly one code on the query. A query with no status should reach the mapper with its code list unchanged, and a DT_REBATE call to closurePageList, closureList or closureTotalTs should never touch the client.

@@ -2,9 +2,10 @@
  * Serves closure listings and totals over contract accrual data by passing an enriched query
  * object to mapper queries. Most query methods first write the year-month from
  * CalcService.getActualYearMonth onto the query, so the SQL reads that month from the query rather
- * than from the caller. When a sold-to name or status filter is set, getSoldToCode turns the
- * status into customer codes through the customer client and stores them on the query before the
- * mapper runs. DT_REBATE requests go to separate rebate queries that count first and fetch only
+ * than from the caller. When a sold-to status filter is set, resolveSoldToCode turns the status
+ * into customer codes through the customer client and stores them on the query before the mapper
+ * runs. A status that yields no customer code ends the request there, with an empty listing or a
+ * zero total. DT_REBATE requests go to separate rebate queries that count first and fetch only
  * when rows exist. Other types use the mapper's paged queries started by
  * MybatisPlusUtil.startPage.
  */
@@ -68,11 +69,11 @@
     public List<ContractClosureInfoVO> closurePageList(ContractClosureInfoQuery query) {
         query.setActualYearMonth(calcService.getActualYearMonth());
         // Customer-code resolution is skipped for DT_REBATE, so the rebate queries get the raw
-        // name and status fields without a code list.
-        if ((StringUtils.isNotBlank(query.getSoldToName())
-                || StringUtils.isNotBlank(query.getSoldToStatus()))
-                && !KacTypeEnum.DT_REBATE.getCode().equals(query.getKacType())) {
-            this.getSoldToCode(query);
+        // name and status fields without a code list. For the other types a status without
+        // customers means an empty page.
+        if (!KacTypeEnum.DT_REBATE.getCode().equals(query.getKacType())
+                && !this.resolveSoldToCode(query)) {
+            return this.emptyPage(query);
         }
         if (KacTypeEnum.DT_REBATE.getCode().equals(query.getKacType())) {
             // Counting first means an empty result costs one query, because the fetch below runs
@@ -93,32 +94,66 @@
     }
 
     /**
-     * Only the status filter is turned into codes here; a query with only a name enters but leaves
-     * the sold-to code list unchanged.
+     * Only the status filter is turned into codes here; a query without a status, with or without
+     * a name, keeps its sold-to code list unchanged.
+     *
+     * @return false when a status is set but no customer code belongs to it, so no row can match
+     *         and the caller must answer without running its query
      */
-    private void getSoldToCode(ContractClosureInfoQuery query) {
-        if (StringUtils.isNotBlank(query.getSoldToStatus())) {
-            CustomerQueryDTO customerQueryDTO = new CustomerQueryDTO();
-            // The status code string is converted to the BaseStatus value that the customer query
-            // expects.
-            customerQueryDTO.setStatus(BaseStatus.queryByCode(query.getSoldToStatus()));
-            List<String> soldToCodeList = FeignUtil.data(customerRelatedClient.queryCustomer(customerQueryDTO)).stream().map(CustomerVO::getSoldToCode).collect(Collectors.toList());
-            // When no customer has the status, a code that no row holds makes the query return no
-            // rows.
-            if (!CollectionUtils.isEmpty(soldToCodeList)) {
-                query.setSoldToCodeList(soldToCodeList);
-            } else {
-                query.setSoldToCodeList(Collections.singletonList(""));
-            }
-        }
+    private boolean resolveSoldToCode(ContractClosureInfoQuery query) {
+        if (StringUtils.isBlank(query.getSoldToStatus())) {
+            return true;
+        }
+        List<String> soldToCodeList = this.querySoldToCodes(query.getSoldToStatus());
+        if (CollectionUtils.isEmpty(soldToCodeList)) {
+            return false;
+        }
+        query.setSoldToCodeList(soldToCodeList);
+        return true;
+    }
+
+    /**
+     * Returns the distinct, non-blank codes of the customers with the given status; the list is
+     * empty when the status is unknown or no customer has it.
+     */
+    private List<String> querySoldToCodes(String soldToStatus) {
+        // The status code string is converted to the BaseStatus value that the customer query
+        // expects.
+        BaseStatus status = BaseStatus.queryByCode(soldToStatus);
+        // Without this check an unknown code would reach the customer query as a missing status
+        // and could select every customer.
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        CustomerQueryDTO customerQueryDTO = new CustomerQueryDTO();
+        customerQueryDTO.setStatus(status);
+        // A customer without a code cannot identify any accrual row, so blank codes are dropped.
+        return FeignUtil.data(customerRelatedClient.queryCustomer(customerQueryDTO)).stream()
+                .map(CustomerVO::getSoldToCode)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers a paged listing that cannot match any row: an empty list, with the page set to a
+     * total of zero when the query asks for a page.
+     */
+    private List<ContractClosureInfoVO> emptyPage(ContractClosureInfoQuery query) {
+        Integer total = 0;
+        List<ContractClosureInfoVO> list = new ArrayList<>();
+        if (query.getCurrent() != null && query.getCurrent() > -1) {
+            MybatisPlusUtil.resetPage(query, total, list);
+        }
+        return list;
     }
 
     @Override
     public List<ContractClosureInfoVO> closureSKuPageList(ContractClosureInfoQuery query) {
         query.setActualYearMonth(calcService.getActualYearMonth());
         // Unlike closurePageList, resolution here runs for every kac type, including DT_REBATE.
-        if (StringUtils.isNotBlank(query.getSoldToName())||StringUtils.isNotBlank(query.getSoldToStatus())) {
-            this.getSoldToCode(query);
+        if (!this.resolveSoldToCode(query)) {
+            return this.emptyPage(query);
         }
         // Only KA_CONTRACT uses the paged SKU query; every other type, DT_REBATE included, takes
         // the rebate count-and-fetch path below.
@@ -139,9 +174,10 @@
     @Override
     public List<ContractClosureInfoVO> closureList(ContractClosureInfoQuery query) {
         query.setActualYearMonth(calcService.getActualYearMonth());
-        if ((StringUtils.isNotBlank(query.getSoldToName()) || StringUtils.isNotBlank(query.getSoldToStatus()))
-                && !KacTypeEnum.DT_REBATE.getCode().equals(query.getKacType())) {
-            this.getSoldToCode(query);
+        // This listing has no page for the non-rebate types, so a plain empty list is enough.
+        if (!KacTypeEnum.DT_REBATE.getCode().equals(query.getKacType())
+                && !this.resolveSoldToCode(query)) {
+            return new ArrayList<>();
         }
         if (KacTypeEnum.DT_REBATE.getCode().equals(query.getKacType())) {
             Integer total = contractAccrualMapper.countRebateClosurePageList(query);
@@ -162,8 +198,8 @@
     @Override
     public List<ContractClosureInfoVO> closureSkuList(ContractClosureInfoQuery query) {
         query.setActualYearMonth(calcService.getActualYearMonth());
-        if (StringUtils.isNotBlank(query.getSoldToName())||StringUtils.isNotBlank(query.getSoldToStatus())) {
-            this.getSoldToCode(query);
+        if (!this.resolveSoldToCode(query)) {
+            return new ArrayList<>();
         }
         // No kac type branching and no paging: every type reads the same SKU query in full.
         return contractAccrualMapper.closureSkuPageList(query);
@@ -191,19 +227,27 @@
     @Override
     public BigDecimal skuTotalTs(ContractClosureInfoQuery query) {
         query.setActualYearMonth(calcService.getActualYearMonth());
-        // No sold-to resolution happens here, so a status filter is not turned into codes for this
-        // total.
+        // As in the SKU listings, the status is resolved for every kac type, so that the total
+        // covers the rows that are listed. A status without customers sums to zero.
+        if (!this.resolveSoldToCode(query)) {
+            return BigDecimal.ZERO;
+        }
         return contractAccrualMapper.skuTotalTs(query);
     }
 
     @Override
     public BigDecimal closureTotalTs(ContractClosureInfoQuery query) {
         query.setActualYearMonth(calcService.getActualYearMonth());
-        // Like the other totals, this skips sold-to resolution, and only DT_REBATE goes to the
-        // rebate total.
+        // Only DT_REBATE goes to the rebate total, which gets the raw name and status fields
+        // without a code list, as the rebate listing does.
         if (KacTypeEnum.DT_REBATE.getCode().equals(query.getKacType())) {
             return contractAccrualMapper.rebateClosureTotalTs(query);
         }
+        // The other types resolve the status like their listing; without customers the total is
+        // zero.
+        if (!this.resolveSoldToCode(query)) {
+            return BigDecimal.ZERO;
+        }
         return contractAccrualMapper.closureTotalTs(query);
     }
 }
